Opening a payment link can lose or garble part of what the link says. If it carries a redirectUrl and its path has no closing slash, the last real character of the gateway address disappears. Web links also lose an explicit port. Receiver details missing from a web link arrive as nulls instead of the defaults meant for them, and an odd isWithoutGuarantorLoanType value can make supplied receiver details vanish. Links should open the address they name, absent receiver details should keep their defaults, and only the exact value true should switch the loan flag on.

The clearest fault is in how the address is shortened when a redirectUrl is present. Both the app-scheme path and the web path assume that the address then ends in a slash, and both cut the last character by position without looking at it. If the link is written with a closing slash, the result is right. If it is not, a character that belongs to the gateway is lost, and nothing signals it.

Take an app-scheme link whose path is /abc and which has a redirectUrl. The present expression is substring(1, url.length() - 1), which for a length of 4 is substring(1, 3) and gives ab. The same link with the path /abc/ gives abc. Those two spellings plainly mean the same gateway, so I want both to give abc. The present comment only gives the slashed form as its redirect example, which suggests the other form was not considered.

The web side behaves the same way on the whole rebuilt address. With an https link whose path is /pay and a redirectUrl, the string ends in /pa after the cut. With no path at all, the cut reaches into the host name itself. After the change the first keeps /pay and the second keeps its host whole, while a link ending in /pay/ still ends in /pay, exactly as now.

I could drop the shortening altogether, but the slashed links work today precisely because the slash goes, and whatever uses the address next probably joins something to it. Dropping one slash, only if there is one, and only when a redirectUrl exists, keeps every correct result and mends the wrong ones. Trimming several slashes would alter addresses that nobody needs altered, so I stop at one.

Without a redirectUrl I leave the address alone. In the app-scheme case, /abc/ gives abc/ today and should go on doing so, because that link never depended on the cut. A path of length 0 or 1 still leaves gatewayUrl null, since the length check stays in front of everything. Even the odd path made of two slashes, with a redirect, gives an empty string both before and after.

The second loss is in rebuilding the web address. It is put together from getScheme, getHost and getEncodedPath, and getHost does not include the port. A link that names port 8443 is therefore opened on the default port, which is a different server endpoint. I add the port back when the Uri reports one; getPort returns -1 when there is none, so ordinary links come out character for character as they do now.

Using the encoded authority instead of host and port would be shorter, but it would also bring any user information from the link into the address, which the present code leaves out. I prefer to add only the missing port. One visible consequence is that a link spelling out the default port, such as 443 for https, now keeps it in the address; that is redundant but leads to the same place.

The third fault concerns the receiver values. receiverPeopleId starts as "-1", and receiverMobile and receiverName have initial values too, but each is then overwritten with whatever getQueryParameter returns. For an absent parameter that is null, so the initial values survive only if an exception interrupts the reading. That is surely not what they are for: a link with no receiverPeopleId should leave "-1" in place, not null.

I treat only an absent parameter as missing. A parameter that is present but empty is returned as an empty string, and it is passed on as such today; I keep that, because the link did say something and I have no ground to reinterpret it. Whether the receiving screen handles "-1" as the unknown receiver is something I still have to check, though the initial value strongly suggests that it does.

The loan flag is the fourth point, and it is tied to the third. The text true is tested with matches, and the value from the link serves as the regular expression. A value of * is not a valid expression, so matches throws PatternSyntaxException. The catch swallows it, but in the web case the receiver parameters come after the flag, so a link that also has receiverPeopleId=77 ends up with "-1". With a plain equality test the flag is false and 77 is read.

Equality also settles the app-scheme case, where an absent flag currently makes matches throw on null and the false result depends on the swallowed exception. The outcome stays false, now without the detour. The one difference someone could notice is that a value like .* no longer turns the flag on by accident. A link that says true keeps working, and TRUE is still not accepted, as before.

I could fix each spot where it stands, but the slash rule and the flag rule are needed in both handlers, and they went wrong in both in nearly the same way. Small private helpers let the two handlers share one rule each, and the port and the fallback get a name of their own beside them. The swallowing try blocks stay, because a Uri that is not hierarchical still throws from getQueryParameter and should not bring the screen down.

Other screens start this activity by its class, so nothing about how it is started may change, and it does not: the handlers keep their names and parameters, and the helpers are private. The comment above the gateway calculation describes the cut of the last character as a rule, so it has to be rewritten, and the summary at the top of the file should state the new rules briefly as well.

A test should pin the pairs down side by side: /abc and /abc/ with a redirectUrl both give abc, and /abc/ without one gives abc/. For web links it should cover an address with and without a port, a path without a closing slash, and no path at all. It should then check that an absent receiverPeopleId yields "-1", that 77 survives next to a flag of *, and that only true sets the flag. Since Uri is an Android class, such a test needs a device or a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Opens PayBoom screens from a link: after the inherited creation, it reads the intent URI and
  * shows a PayBoomFragment. URIs with the mbank scheme go to handleSchemeUri, which uses the path
  * as a gateway; any other scheme goes to handleHttpUri, which rebuilds the URL and picks a gift or
- * vamkade fragment from the type parameter or the extras. The launch state, resource release, SMS
- * callback and two fragment display hooks are empty overrides.
+ * vamkade fragment from the type parameter or the extras. In both, a trailing slash is dropped from
+ * the address only when there is a redirectUrl, and the loan flag is on only for the exact value
+ * true. Receiver parameters that the link leaves out keep their defaults. The launch state,
+ * resource release, SMS callback and two fragment display hooks are empty overrides.
  */
 package com.lannedor.mbank.component;
 
@@ -74,19 +76,20 @@
             redirectUrl = uri.getQueryParameter("redirectUrl");
             type = uri.getQueryParameter("type");
             merchantUuid = uri.getQueryParameter("uuid");
-            String temp = uri.getQueryParameter("isWithoutGuarantorLoanType");
-            isWithoutGuarantorLoanType = ("true").matches(temp);
+            isWithoutGuarantorLoanType = readLoanFlag(uri);
         } catch (Exception e) {
 
         }
         String gatewayUrl = null;
-        // With redirectUrl, the first and last characters of the path are dropped, otherwise only
-        // the first: /abc/ with a redirect gives abc, and /abc without one also gives abc. A path
-        // of length 0 or 1 leaves gatewayUrl null.
-        if (redirectUrl != null && url != null && url.length() > 1)
-            gatewayUrl = url.substring(1, url.length() - 1);
-        else if (url != null && url.length() > 1)
+        // The first character of the path, its leading slash, is always dropped. With redirectUrl,
+        // one trailing slash is dropped too, if there is one: /abc/ and /abc with a redirect both
+        // give abc, while /abc/ without one gives abc/. A path of length 0 or 1 leaves gatewayUrl
+        // null.
+        if (url != null && url.length() > 1) {
             gatewayUrl = url.substring(1);
+            if (redirectUrl != null)
+                gatewayUrl = dropTrailingSlash(gatewayUrl);
+        }
 
         showFragment(PayBoomFragment.newVamkadeFragment(gatewayUrl, redirectUrl, type, merchantUuid, isWithoutGuarantorLoanType));
     }
@@ -102,25 +105,27 @@
         String redirectUrl = null;
         String type = null;
         String merchantUuid = null;
+        // The three receiver values stay as set here when the link leaves their parameter out.
         String receiverMobile = "";
         String receiverName = "";
         String receiverPeopleId = "-1";
         boolean isWithoutGuarantorLoanType = false;
         try {
-            url = uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
+            url = readAddress(uri);
             redirectUrl = uri.getQueryParameter("redirectUrl");
             type = uri.getQueryParameter("type");
             merchantUuid = uri.getQueryParameter("uuid");
-            String temp = uri.getQueryParameter("isWithoutGuarantorLoanType");
-            isWithoutGuarantorLoanType = temp != null && ("true").matches(temp);
-            receiverPeopleId = uri.getQueryParameter("receiverPeopleId");
-            receiverMobile = uri.getQueryParameter("receiverMobileNum");
-            receiverName = uri.getQueryParameter("receiverName");
-        } catch (Exception e) {
-
-        }
+            isWithoutGuarantorLoanType = readLoanFlag(uri);
+            receiverPeopleId = readParameter(uri, "receiverPeopleId", receiverPeopleId);
+            receiverMobile = readParameter(uri, "receiverMobileNum", receiverMobile);
+            receiverName = readParameter(uri, "receiverName", receiverName);
+        } catch (Exception e) {
+
+        }
+        // As in handleSchemeUri, only a slash is dropped: an address without a trailing slash is
+        // already complete.
         if (redirectUrl != null) {
-            url = url.substring(0, url.length() - 1);
+            url = dropTrailingSlash(url);
         }
         // GIFT_FLUTTER opens the gift receiver without a back stack, VAMKADE opens vamkade with
         // the merchant and loan flag, and other types open vamkade without them. With no type, a
@@ -145,6 +150,44 @@
         }
     }
 
+    /**
+     * Rebuilds the address of a link from its scheme, host, port and encoded path. The query is
+     * left out, and the port is written only when the link names one.
+     */
+    private static String readAddress(Uri uri) {
+        String host = uri.getHost();
+        // getPort returns -1 for a link without a port.
+        if (uri.getPort() != -1)
+            host = host + ":" + uri.getPort();
+        return uri.getScheme() + "://" + host + uri.getEncodedPath();
+    }
+
+    /**
+     * Drops one trailing slash. An address that ends in anything else is returned unchanged.
+     */
+    private static String dropTrailingSlash(String address) {
+        if (address.endsWith("/"))
+            return address.substring(0, address.length() - 1);
+        return address;
+    }
+
+    /**
+     * Reads a query parameter, giving the fallback when the link does not have it. A parameter
+     * that is present but empty is returned as it is.
+     */
+    private static String readParameter(Uri uri, String name, String fallback) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether the link asks for the loan type without a guarantor. The value is compared as
+     * plain text, so anything but true, or no value at all, means false.
+     */
+    private static boolean readLoanFlag(Uri uri) {
+        return ("true").equals(uri.getQueryParameter("isWithoutGuarantorLoanType"));
+    }
+
     @Override
     public void releaseResources() {
     }
